When composing a message, a member whose contacts contain nobody who can be written to gets a blank recipient picker. This happens when every contact is a non-provider or a provider who doesn't accept secure messages. Nothing explains why, although a member with no contacts at all gets the recipient prompt and the no-contacts notice. Both members should get the same treatment. Whenever there is nobody to offer, the picker should show the prompt alone, without names from an earlier load, and no earlier recipient should still count as chosen. If no contact list arrives, the prompt should still appear without the notice.

The trouble sits in populateContactArrayAdpater, which answers two different questions with one array. It stores the array it is given in contacts, and then uses the length of that raw array to decide both whether there is something to list and whether to explain that there is nothing. What the member can actually pick from is a third thing, the local list built inside the loop. That list keeps only non-null contacts whose user type is PROVIDER and that accept secure messages.

When the raw array has entries but the filter rejects them all, the method falls between its two outcomes. The first branch is taken, the adapter is cleared, and the inner check on list finds nothing to add. The else branch with the prompt is skipped because the raw length is above zero. The later check for a length of zero is also false, so the touch listener with the no-contacts dialog is never installed. The member is left with an empty spinner.

Take an array of two contacts, a MEMBER and a PROVIDER that refuses secure messages. Under the present lines the length is 2, list ends up with 0 items, the adapter holds 0 items, and the disclaimer check fails. With the filter applied before the decision, contacts has length 0, the adapter holds one item carrying the recipient prompt, the spinner stops being clickable, and ContactOnTouchListener is installed. That is what a truly empty array already leads to on a fresh adapter.

A mixed case should not move. With three contacts, where one is a member and one is a provider that refuses secure messages, both the present and the new lines put exactly one contact in the adapter. The order of the accepted contacts stays that of the incoming array, since I still walk it from front to back and append.

I could keep contacts raw and add a second check on the filtered list beside the existing one. The touch listener relies on the length of contacts too, according to the field's own comment, so I would then have two notions of empty to keep in step across two places. Letting the field hold the contacts actually on offer makes the existing check correct as it stands. The cost is that contacts no longer mirrors the delivered array. The field is package-private, so it is worth checking that nothing else in the package reads it for the rejected entries, though I think that is unlikely.

The null case has to stay distinct. A null array means no list arrived, and telling the member that they have no contacts would then be a claim the screen cannot back up. Today null gives the prompt and skips the disclaimer, because the check asks for a non-null array first. So the filtering passes null through as null and returns an empty array only when there really was an array to look at. I put the filtering in a small private helper so that this distinction is stated in one spot and the populate method reads as a plain choice between names and prompt.

The adapter is currently cleared only in the branch for a non-empty array. If a list with names is followed by an empty or null one for the same adapter, the prompt is appended after the old names instead of replacing them. Clearing before the choice fixes that for every path, and also stops two empty deliveries in a row from producing the prompt twice.

Clearing alone would open a smaller gap. The prompt entry never has an id, and the selection listener probably ignores such entries, so showing the prompt would not by itself undo an earlier choice. A message could then be addressed to somebody the picker no longer displays. Setting chosenContact to null together with adding the prompt keeps the form's state in line with what is on screen, and since the field must be non-null before sending, the member should be asked for a recipient. I leave the topic alone here, because a forwarded message probably carries its topic over from the source.

The remaining work is in the comments. The one on contacts describes it as the last array given, the populate method's documentation speaks only of null or empty arrays, and ContactOnTouchListener says it is installed only for an empty contact list. All three would be wrong or too narrow afterwards. Its described behaviour on touch stays as it is.

A test should pin down four inputs: null, an empty array, an array where every contact is rejected, and a mixed one. The second and third should end in the same state, with one prompt entry and the listener installed, while null gives the prompt without the listener. I would also deliver a usable list, choose from it, deliver a fully rejected one, and assert that the adapter has a single entry and chosenContact is null.

@@ -146,12 +146,13 @@
         EditText txtSubject = null;
         EditText txtBody = null;
         /**
-         * Last array given to populateContactArrayAdpater; the touch listener checks its length.
+         * The contacts offered as recipients, already filtered by populateContactArrayAdpater; null
+         * when no list arrived. The touch listener checks its length.
          */
         Contact[] contacts = null;
         /**
          * Must be non-null before sending; set from the fixed provider, the reply's sender, or a
-         * spinner selection.
+         * spinner selection, and cleared when there is no contact to offer.
          */
         Contact chosenContact = null;
         TextView txtContact = null;
@@ -482,32 +483,25 @@
         /**
          * Keeps only non-null contacts whose user type is "PROVIDER" (case ignored) and that
          * accept secure messages. For example, of three contacts where one is a member and one
-         * refuses secure messages, one is listed. A null or empty array gets a single placeholder
-         * whose name is the recipient prompt and whose id is never set.
+         * refuses secure messages, one is listed. If nobody is left, or the array is null, the
+         * list gets a single placeholder whose name is the recipient prompt and whose id is never
+         * set. Only a null array goes without the no-contacts disclaimer.
          */
         public void populateContactArrayAdpater(Contact[] thisContacts) {
-            contacts = thisContacts;
+            contacts = getMessageableContacts(thisContacts);
+            contactArrayAdapter.clear();
             if (contacts != null && contacts.length > 0) {
-                contactArrayAdapter.clear();
-                ArrayList<Contact> list = new ArrayList<>();
                 for (Contact contact : contacts) {
-                    if (contact != null && contact.getUserType().equalsIgnoreCase("PROVIDER")) {
-                        if (contact.isAcceptsSecureMessages()) {
-                            list.add(contact);
-                        }
-                    }
-                }
-                if (!list.isEmpty()) {
-                    for (Contact contact : list) {
-                        contactArrayAdapter.add(contact);
-                    }
+                    contactArrayAdapter.add(contact);
                 }
             } else {
+                // only the prompt is shown, so an earlier choice must not stay in effect
+                chosenContact = null;
                 Contact c = new Contact();
                 c.setDisplayName(getString(R.string.msg_recipient_label));
                 contactArrayAdapter.add(c);
             }
-            // contact list is empty - disclaimer
+            // contacts were loaded but none can be messaged - disclaimer
             if (contacts != null && contacts.length == 0) {
                 spinnerContacts.setClickable(false);
                 spinnerContacts.setOnTouchListener(new ContactOnTouchListener());
@@ -515,6 +509,25 @@
             // Delayed 500ms -at this point list items have been rendered to screen but they still may not have been detected by 
             //a11y service. Without this delay they would be missed.
             spinnerContacts.postDelayed(() -> spinnerContacts.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES), 500);
+        }
+
+        /**
+         * Returns the contacts that can be offered as recipients, in their given order. A null
+         * array stays null, so that a missing list can be told apart from one with nobody to
+         * message.
+         */
+        private Contact[] getMessageableContacts(Contact[] allContacts) {
+            if (allContacts == null) {
+                return null;
+            }
+            List<Contact> messageable = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (contact != null && contact.getUserType().equalsIgnoreCase("PROVIDER")
+                        && contact.isAcceptsSecureMessages()) {
+                    messageable.add(contact);
+                }
+            }
+            return messageable.toArray(new Contact[0]);
         }
 
         /**
@@ -727,7 +740,8 @@
         }
 
         /**
-         * Installed only for an empty contact list. On touch down it shows the no-contacts dialog,
+         * Installed only when a contact list was loaded but holds nobody who can be messaged,
+         * which includes an empty list. On touch down it shows the no-contacts dialog,
          * disables the spinner and returns false; otherwise the spinner is enabled and clicked.
          */
         public class ContactOnTouchListener implements View.OnTouchListener {
